The crop guide only ever offers one shape, a rectangle 1.6 times as wide as it is high, so a screen that needs a square or upright crop cannot use it. Let the hosting screen choose the width-to-height ratio while the view is in use, and reject ratios that make no sense. Keep 1.6 for screens that choose nothing.

The rectangle must also stay inside the view for any ratio and view size, with at least the side margin above and below it too. Today its height is never checked, so in a wide, short view it runs off the top and bottom.

The shape of the crop rectangle is fixed by `scale`, a private `val` set to 1.6F. `onDraw` takes the view width, subtracts `paddingLeftRight`, and divides the result by `scale` to get the height. Nothing outside the class can influence that ratio, so a screen that wants a square picture or an upright one has no way to ask for it.

The second weakness is in the same arithmetic. The rectangle is always as wide as the view allows, and its height simply follows. The view height is used only to centre the rectangle vertically, never to limit it. With a ratio of 1.6 in an upright view this goes unnoticed, but it becomes a common problem as soon as callers may pick ratios below 1.

Two sizes show this under the present lines. A 1080 x 1920 view gives a rectangle 1040 wide and 650 high, spanning x 20 to 1060 and y 635 to 1285, which is fine. A 1920 x 1080 view gives a width of 1880 and a height of 1175, so y runs from -47.5 to 1127.5. The top and bottom border lines then fall outside the view, and `getRect` hands out coordinates that are not on screen.

That matters beyond the drawing. `EditCropImageActivity` reads the left, top, right and bottom of `getRect` and converts them with the offsets and scale in its `values` array, so the rectangle probably decides which part of the picture is kept. A rectangle partly outside the view would then stand for an area the user cannot see. The ratio and the height limit therefore belong together: offering the first without the second would make the overflow easy to reach.

I replace `scale` with a public `cropRatio` property that starts at 1.6F. A property fits better than a constructor parameter, because the view uses the usual context, attributes and style constructor and is probably inflated from a layout. A custom XML attribute would need a resource declaration as well, and a property that can change at runtime also serves a screen that lets the user switch shapes. Since `scale` is private, renaming it affects no caller, and the new name says what the number is.

The setter accepts only positive, finite values and throws `IllegalArgumentException` otherwise. Zero would lead to a division by zero, a negative value would turn the rectangle upside down, and NaN would spread into the top and bottom coordinates. The comparison `value > 0F` is already false for NaN, so only infinity needs its own check. Failing at the assignment points at the wrong caller, whereas silently falling back to 1.6 would hide the mistake. An accepted new value calls `invalidate()`, and assigning the current value again does nothing.

The calculation moves out of `onDraw` into `updateRect`. It starts from the full available width, as now, and derives the height from `cropRatio`. Only if that height exceeds the available height does it take the available height instead and derive the width from it. The ratio is thus kept in both cases. Clamping just the height would have been shorter, but it would give the caller a different shape from the one requested.

For the vertical limit I add `paddingTopBottom`, also 40, so at least 20 px remain above and below. Without a margin the horizontal borders could lie exactly on the edge of the view, where half of a 2 px stroke is cut off. The cost is that a rectangle which fits today but comes closer than 20 px to the top and bottom will shrink slightly. A 1000 x 620 view, for instance, now gets a height of 600, and will get 580 with a width of 928. That is the margin the task asks for.

With the new lines, the 1080 x 1920 view at the default ratio still gives exactly 20, 635, 1060 and 1285, because the width branch performs the same divisions. The 1920 x 1080 view is limited to a height of 1040, which gives a width of about 1664 and a rectangle from 128 to 1792 across and 20 to 1060 down. At a ratio of 1, the upright view gets a 1040 px square from y 440 to 1480. At 0.5 the width alone would demand a height of 2080, so the height stops at 1880 and the width becomes 940, from x 70 to 1010.

Very small views need care too. If the width is below 40, the present subtraction goes negative and the left edge ends up to the right of the right edge. The same would now be possible vertically. Both available sizes are therefore clamped at zero, which yields an empty rectangle at the centre of the view instead of an inverted one. Dividing or multiplying zero by a valid ratio is harmless.

`getRect` keeps its contract of describing the last drawn frame. I considered recalculating the rectangle in the setter, but before layout the size is zero, and afterwards the stored rectangle would run ahead of what the user sees. Its comment should therefore say that a changed ratio shows up only after the next draw, because a caller that reads the rectangle straight after setting the ratio would otherwise be surprised. The border lines now take their coordinates from the same stored rectangle as the cleared hole, so the outline and the returned value cannot drift apart.

A test should draw the view at fixed sizes onto a bitmap canvas and compare `getRect` with the numbers above: the unchanged default in an upright view, the height-limited default in a wide one, and the ratios 1 and 0.5. The height-limited cases deserve a small tolerance, since they multiply by the ratio in floating point. It should also check that zero, negative, NaN and infinite ratios throw and leave the previous ratio in place, and that a view narrower than 40 px yields an empty rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a crop guide over whatever lies beneath it: the whole view is darkened except for a
  * centered rectangle, which is left transparent and outlined in white. onDraw recomputes that
- * rectangle from the current size on every draw and stores it, so getRect reflects the last drawn
- * frame.
+ * rectangle from the current size and cropRatio on every draw and stores it, so getRect reflects
+ * the last drawn frame.
  */
 package com.teldatro.shopreport.widget
 
@@ -25,13 +25,28 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Width-to-height ratio of the crop rectangle.
+     * Width-to-height ratio of the crop rectangle: 1 is a square, smaller values are upright.
+     * Changing it redraws the view. Values that are not positive and finite are rejected with an
+     * IllegalArgumentException.
      */
-    private val scale = 1.6F
+    var cropRatio = 1.6F
+        set(value) {
+            require(value > 0F && !value.isInfinite()) {
+                "cropRatio must be positive and finite, but was $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
-     * Total horizontal inset in pixels, split evenly, so 20 px on each side.
+     * Smallest total horizontal inset in pixels, split evenly, so at least 20 px on each side.
      */
     private val paddingLeftRight = 40
+    /**
+     * Smallest total vertical inset in pixels, split evenly, so at least 20 px above and below.
+     */
+    private val paddingTopBottom = 40
     private var linePaint: Paint? = null
     private var paint: Paint? = null
 
@@ -43,7 +58,7 @@
 
     /**
      * Returns a copy, so callers cannot move the stored rectangle. Before the first draw, the copy
-     * is all zeros.
+     * is all zeros. After a change of cropRatio, it has the previous shape until the next draw.
      */
     fun getRect(): RectF {
         val fullRect = RectF()
@@ -66,6 +81,28 @@
         rectF = RectF()
     }
 
+    /**
+     * Stores the largest centered rectangle that has the shape cropRatio asks for and keeps the
+     * insets. For example, a 1080 x 1920 view with a ratio of 1.6 gives a width of 1040 and a
+     * height of 650, so the hole spans x 20 to 1060 and y 635 to 1285.
+     */
+    private fun updateRect(viewWidth: Int, viewHeight: Int) {
+        // A view smaller than the insets gets an empty rectangle, not an inverted one.
+        val maxWidth = (viewWidth - paddingLeftRight).toFloat().coerceAtLeast(0F)
+        val maxHeight = (viewHeight - paddingTopBottom).toFloat().coerceAtLeast(0F)
+        var rectWidth = maxWidth
+        var rectHeight = rectWidth / cropRatio
+        if (rectHeight > maxHeight) {
+            // Too tall at full width, so the height is the limit and the width follows from it.
+            rectHeight = maxHeight
+            rectWidth = rectHeight * cropRatio
+        }
+        val centerX = viewWidth / 2F
+        val centerY = viewHeight / 2F
+        rectF?.set(centerX - rectWidth / 2F, centerY - rectHeight / 2F,
+                centerX + rectWidth / 2F, centerY + rectHeight / 2F)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val viewWidth = width
@@ -79,14 +116,9 @@
             canvas.drawRect(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat(), it)
             it.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-            // Centered crop rectangle whose height is its width divided by scale
-            val startX = viewWidth / 2F - (viewWidth - paddingLeftRight) / 2F
-            // For example, a 1080 x 1920 view gives startX 20 and endX 1060, and a half height of
-            // 1040 / 1.6 / 2 = 325, so the hole spans y 635 to 1285.
-            val startY = (viewWidth - paddingLeftRight).toFloat() / scale / 2
-            val endX = viewWidth / 2F + (viewWidth - paddingLeftRight) / 2F
-            rectF?.set(startX, viewHeight / 2F - startY, endX, viewHeight / 2F + startY)
-            canvas.drawRect(rectF!!, it)
+            updateRect(viewWidth, viewHeight)
+            val rect = rectF!!
+            canvas.drawRect(rect, it)
 
 
             // The xfermode is reset because the next draw reuses this paint for the overlay fill.
@@ -95,10 +127,10 @@
             canvas.restoreToCount(saveCount)
             // The border lines are drawn after the restore, so the CLEAR mode does not erase them.
             linePaint?.let { paintLine ->
-                canvas.drawLine(startX, viewHeight / 2F - startY, endX, viewHeight / 2F - startY, paintLine)
-                canvas.drawLine(startX, viewHeight / 2F + startY, endX, viewHeight / 2F + startY, paintLine)
-                canvas.drawLine(startX, viewHeight / 2F - startY, startX, viewHeight / 2F + startY, paintLine)
-                canvas.drawLine(endX, viewHeight / 2F - startY, endX, viewHeight / 2F + startY, paintLine)
+                canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paintLine)
+                canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paintLine)
+                canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paintLine)
+                canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, paintLine)
             }
         }
 
